The share methods accept images as a String, File, drawable id, Bitmap, byte array or an existing UMImage. A Drawable object, the form an image usually takes once it has been loaded into a view or fetched from resources, is rejected with a ClassCastException. Callers have to convert it to a Bitmap themselves before they can share it.

The share methods should accept any Drawable wherever they accept an image today, for both main images and thumbnails. This should also cover drawables that have no intrinsic size, such as plain colour or shape drawables. Converting a drawable must not change how it looks where it is already displayed.

Every image argument of the three share methods goes through toUMImage. It runs a chain of instanceof checks: UMImage is reused, String, File, Integer, Bitmap and byte[] are wrapped in a new UMImage with the activity as context, and anything else falls into the final else and throws ClassCastException. Drawable is not in that chain. A caller holding a Drawable, for example one taken from an ImageView, gets an exception from share2, shareTitled or shareDetailed. The UMImage constructors used here take no Drawable, so the object has to become a Bitmap first.

The natural place for that is toUMImage itself. That way every image parameter in the three share methods gains the support at once, and the ShareDelegate signatures stay as they are, since they already take Object. I add one more branch for Drawable that passes the result of a private conversion helper into the same Bitmap constructor the existing Bitmap branch uses. The branch goes after the byte[] check and before the final else, so all existing types keep their current path. I considered converting at each call site in the share methods, but that would repeat the logic three or four times.

The helper has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned directly, with no copy and no extra memory. Otherwise the drawable is rendered. I create an ARGB_8888 bitmap of the intrinsic width and height, wrap it in a Canvas, set the bounds to the canvas size and call draw. The Bitmap.Config in that call must be written qualified, because the file imports com.umeng.socialize.Config. A bare Config would resolve to the SDK class.

Some drawables report no intrinsic size. ColorDrawable and most shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive dimensions. When either value is zero or below, I fall back to a fixed square size, held in a private constant at the top of the class, so such drawables still produce a usable thumbnail.

Drawing through a Canvas requires setBounds, and bounds belong to the drawable instance. If a caller passes the drawable currently shown by a view, leaving new bounds on it would resize or shift what the user sees. The helper therefore takes copyBounds() first and restores those bounds after drawing, which needs a Rect import. I do not touch alpha, tint or state; draw only reads them.

Here is how two inputs behave. A BitmapDrawable wrapping a 120×80 bitmap passed as thumbRes to shareTitled currently throws ClassCastException before any ShareAction is built. With the new branch it becomes a UMImage around that same 120×80 bitmap, set as the UMWeb thumbnail. A ColorDrawable passed as thumbRes to share2 currently throws. Afterwards its intrinsic size of -1 triggers the fallback, and it becomes a filled square bitmap of the default size used as the main image.

Some behaviour stays as it is. Null still matches none of the instanceof checks, Drawable included, so it still reaches the final else and throws ClassCastException. The comment in share2 saying thumbRes must not be null therefore remains accurate. The exception message text stays unchanged. The javadoc of toUMImage lists the accepted types, so it has to gain Drawable and a word on the conversion. The imports need Canvas, Rect, BitmapDrawable and Drawable, all from the Android platform, so no new dependency enters.

A test should pin down four things. A BitmapDrawable yields a UMImage without any new bitmap being allocated. A drawable with no intrinsic size yields the fallback dimensions. The drawable's bounds after conversion equal its bounds before. And the types that worked before, including the UMImage passthrough, still reach their existing branches.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.alvalia.kt.corelibrary.util.AppLogger;
 import com.alvalia.kt.ktandroid.share.ShareDelegate;
@@ -33,6 +37,9 @@
  */
 
 public class UmengShareImpl implements ShareDelegate{
+    /** Edge length in pixels used when a Drawable reports no intrinsic size. */
+    private static final int DEFAULT_DRAWABLE_SIZE = 200;
+
     @Override
     public void registerWeixin() {
         //appid为登录微信开放平台上注册的app
@@ -128,9 +135,9 @@
     }
 
     /**
-     * Reuses an existing UMImage as it is, and wraps a String, File, drawable id, Bitmap or byte
-     * array with the activity as context; anything else, including null, throws
-     * ClassCastException.
+     * Reuses an existing UMImage as it is, and wraps a String, File, drawable id, Bitmap, byte
+     * array or Drawable with the activity as context; a Drawable is first turned into a Bitmap
+     * by drawableToBitmap. Anything else, including null, throws ClassCastException.
      */
     private UMImage toUMImage(Activity context, Object imageRes) {
         UMImage image;
@@ -146,9 +153,38 @@
             image = new UMImage(context, (Bitmap) imageRes);
         } else if (imageRes instanceof byte[]) {
             image = new UMImage(context, (byte[]) imageRes);
+        } else if (imageRes instanceof Drawable) {
+            image = new UMImage(context, drawableToBitmap((Drawable) imageRes));
         } else {
             throw new ClassCastException("只能是 String File R.drawable bitmap byte[]类型");
         }
         return image;
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly, and renders any other Drawable into a new
+     * bitmap of its intrinsic size, or DEFAULT_DRAWABLE_SIZE square when it has none. The
+     * drawable's bounds are restored afterwards so a view showing it is not affected.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_DRAWABLE_SIZE;
+            height = DEFAULT_DRAWABLE_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
